The purchase sheet shows only the price of a single item, even though the user can choose a larger quantity. Someone who sets the count to 5 has to multiply in their head before confirming, because the amount they are about to spend appears nowhere on the sheet. When the chosen count is above one, the cost line should show the unit price, the count and the total in 两, and it should keep up with the picker as the count changes. With a count of one it should read as it does today. The purchase request and existing callers must not change.

The sheet writes `tvCost` once, in `initUI()`, as `"${mData.silver}两"`. That string depends only on the item, so it is the unit price. A few lines later the picker gets `maxNumber = mData.maxnum` and `number = 1`, and from then on the user can raise the count. Nothing in the setup of the picker or the cost line connects the two, so the price on screen stays at the unit price whatever count is selected.

The count matters at the moment of confirming, because the click handler reads `binding?.mSelectNumberView?.number ?: 1` and passes the result to `buy` together with `mData.itemId`. The quantity therefore reaches the request correctly, and only the display is behind. I want the cost line to be derived from the same number that the request uses, so I put that expression into one small function, `pickedNumber()`, and call it from both places. The fallback to 1 moves there unchanged.

The harder question is how to learn that the count has changed. The code here uses only `setTitle`, `maxNumber` and `number` on the picker. It may well offer a change callback, but that would have to be checked in its own source, and I do not want to rely on a method whose existence I am only guessing. Adding a callback to the picker would also widen the work to a view that other screens probably share. The platform gives me a dependable signal instead: a new count has to be drawn before the user can see it, and `ViewTreeObserver.OnPreDrawListener` runs before each drawing pass of the window.

So `numberWatcher` compares `pickedNumber()` with `shownNumber`, the count that the cost line was last written for. If they are equal, it returns true and drawing proceeds, at the price of one integer comparison per pass. If they differ, it rewrites the cost through `showCostFor` and returns false. Returning false cancels that pass and schedules another one, which lets the longer text be laid out first. On the next pass the two counts match, so this cannot loop. It also means that the sheet never draws a new count beside an old total.

I considered asking for a second confirmation that shows the total after the first tap. That would need no change signal, but it adds a step to every purchase of several items and changes what the confirm button does. Updating the existing cost line leaves the flow alone. I also considered a separate total row, but that needs a layout change, while `tvCost` is already the place where the user looks for the price.

Take an item whose `silver` is 12. When the sheet opens, the present line gives "12两", and the new code gives the same text, because `showCostFor(1)` takes the branch for counts up to 1. If the user then moves the picker to 3, the present cost line still reads "12两". With the new code the watcher sees 3 against a `shownNumber` of 1, and the line becomes "12两 × 3 = 36两". Going back to 1 restores "12两". In both versions the request carries 3 if the user confirms while the picker stands at 3.

The multiplication deserves some care. An expensive item times a large count could exceed the `Int` range, for example 1,000,000,000 times 3, and a negative total beside a buy button would be worse than no total at all. I convert `silver` with `toLong()` before multiplying, so that case gives 3,000,000,000. The unit price itself is still interpolated exactly as before. A count of 0, should the picker ever report one for an item whose `maxnum` is 0, shows just the unit price, since a total of zero would only confuse.

The listener also needs a clean lifetime. `followNumber` registers it when the picker is attached to a window and removes it when the picker is detached, so a closed sheet leaves nothing behind in the observer. Attach callbacks are not delivered retroactively, so `followNumber` also handles a picker that is already attached when `initUI()` runs, although a dialog probably sets up its views before that point. If the sheet is shown again after being closed, attaching the picker registers the listener again.

Callers are unaffected. The blacksmith and pharmacy screens construct the dialog with only `mData` and call `show()`, and the constructor keeps its two parameters. In the click handler `dismiss()` still comes first and the count is still read right after it, so the order in which things happen does not move. The comment there has to name the shared function, and the description at the top of the file has to say how the cost behaves.

A test should open the sheet with `silver` at 12 and check for "12两", set the picker to 3, let a frame pass and check for "12两 × 3 = 36两", then return to 1 and check for the plain price again. A second case should use a price and count whose product exceeds the `Int` range. A third should confirm with 3 selected and check that `buy` receives 3. It is also worth looking at the longer text on a narrow screen, because the room available to `tvCost` is decided by the layout and still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet for buying an item described by a Hall.sectitem. It shows the name, the cost and an
- * optional description, and lets the user pick a quantity capped by the item's maxnum. Confirming
+ * optional description, and lets the user pick a quantity capped by the item's maxnum. The cost is
+ * the unit price while one item is picked; for a larger count it also shows the count and the
+ * total, and it follows the picker. Confirming
  * closes the sheet and sends a buy request through NetApiGame with the item id and the chosen
  * count. On success it posts UpdateThingOperationSucceedEvent on the default EventBus so
  * subscribers can react. The other button only closes the sheet, and both buttons share the 800 ms
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Checkable
 
 import com.calnevio.jh.Hall
@@ -33,11 +36,56 @@
     private val mData: Hall.sectitem
 ) : BaseBindingBottomDialog<DialogBuyThingLayoutBinding>(context) {
 
+    // The count that tvCost was last written for; 0 until initUI() writes it
+    private var shownNumber = 0
+
+    // A changed count has to be drawn, so comparing before each drawing pass catches every change.
+    // Returning false skips the pass, so the new cost is laid out before anything is drawn.
+    private val numberWatcher = ViewTreeObserver.OnPreDrawListener {
+        val number = pickedNumber()
+        if (number == shownNumber) {
+            true
+        } else {
+            showCostFor(number)
+            false
+        }
+    }
+
     override fun getLayoutId() = R.layout.dialog_buy_thing_layout
+
+    // Falls back to 1 if the binding or the picker is null
+    private fun pickedNumber(): Int = binding?.mSelectNumberView?.number ?: 1
+
+    private fun showCostFor(number: Int) {
+        shownNumber = number
+        binding?.tvCost?.text = if (number <= 1) {
+            "${mData.silver}两"
+        } else {
+            // Long, because price times count may not fit in an Int
+            val total = mData.silver.toLong() * number
+            "${mData.silver}两 × $number = ${total}两"
+        }
+    }
+
+    // Keeps numberWatcher registered only while the picker is attached to a window
+    private fun followNumber(picker: View) {
+        if (picker.isAttachedToWindow) {
+            picker.viewTreeObserver.addOnPreDrawListener(numberWatcher)
+        }
+        picker.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(numberWatcher)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(numberWatcher)
+            }
+        })
+    }
 
     override fun initUI() {
         binding?.tvName?.text = mData.name
-        binding?.tvCost?.text = "${mData.silver}两"
+        showCostFor(1)
 
         // The description row is hidden when strdesc is null or empty, so no blank gap is left.
         // Its text is assigned either way.
@@ -49,6 +97,7 @@
             // The picker's upper limit comes from the item, and the count starts at 1.
             maxNumber = mData.maxnum
             number = 1
+            followNumber(this)
         }
 
         binding?.toptv?.apply {
@@ -59,9 +108,9 @@
                 if (currentTimeMillis - getLastClickTime(this) > 800L || this is Checkable) {
                     setLastClickTime(this, currentTimeMillis)
                     dismiss()
-                    // The count is read after dismiss() and falls back to 1 if the binding or the
-                    // picker is null. For example, a picker set to 3 sends buy(itemId, 3, ...).
-                    val selectNum = binding?.mSelectNumberView?.number ?: 1
+                    // The count is read after dismiss(), through the same pickedNumber() that the
+                    // cost follows. For example, a picker set to 3 sends buy(itemId, 3, ...).
+                    val selectNum = pickedNumber()
                     launch {
                         NetApiGame.getInstance().buy(mData.itemId, selectNum, object : MsgResCallBack {
                             override fun requestSuccess(msgRes: Hall.msgRes) {
